When I drive the app through steps, anything off screen is hard to reach. A tap looks further down a RecyclerView but never back up, so once a list has moved, a row near its top can't be tapped. ListView rows and text fields inside lists are never scrolled to. The output doesn't say that more content exists.

Taps and typing should find rows in either direction, leaving the lists at their top when nothing matches. A tapped view should be scrolled fully into view. I also want `scroll:down`, `scroll:up` and `scroll:idName=down` steps, and reports that say what can still scroll.

The steps are meant to stand in for a user's hands, and a user scrolls in both directions. The present `tap` does so in only one. When none of its three tries matches, it collects every `RecyclerView` for which `canScrollVertically(1)` is true, moves each by half its height, settles and calls itself again. Once no list can move further down, it prints "!! nothing to tap" and gives up.

That makes the outcome of a step depend on where earlier steps left the list. Take a list 1000 px high with 40 rows of 100 px each, where Belgium is row 2 and Norway is row 35. `tap:Norway` starts at offset 0 and moves 500 px at a time, so the row is inside the window at offset 2500. If the list is still on screen, a following `tap:Belgium` starts there, moves to the end at offset 3000, finds no list that can go down, and reports that there is nothing to tap. Belgium is in the list all the while.

A misspelled text has the same effect. The failed search leaves every list at its bottom, so the next correct step fails as well if its row is near the top. For somebody reading the output, the second message is misleading, because the step itself is right.

Two more gaps come from the same place. The scrolling considers only `RecyclerView`, although the code further down in `tap` takes care to click rows of an `AdapterView`, so a row of a long `ListView` is handled only if it is already on screen. `type` does not scroll at all: it takes the first `EditText` with the given id name among the current views, and a field in a row that is not bound yet gives "!! no text field".

I want a single `search` that both steps use. It takes the lookup as a function, runs it on the screen as it is, then scrolls the lists down half a page at a time and looks again after each settle, and finally does the same upwards. Since the downward pass comes first, a row that today's search finds below is still found by the same movement. The lookup must be evaluated anew each time, because a list binds other rows to its views as it moves, so `tap` has to collect its candidate views inside the function.

With the example above, `tap:Belgium` from offset 2500 now makes one move down to 3000 and then six moves up to offset 0, where row 2 is in the window. A text that exists nowhere costs a full pass in each direction and leaves the lists at their top. The upward pass visits some rows a second time. I could remember the distance travelled and jump back, but several lists of different lengths can move together, and a shared count would make the shorter ones skip rows. Waiting a little longer on a failure is the simpler price.

Which views take part differs between searching and scrolling on request. A `ScrollView` or `NestedScrollView` has all its children in the view tree, and `isShown` checks visibility flags rather than position, so the lookup sees them without any movement. Only `RecyclerView` and `AbsListView` hold back rows, and only they need to move during a search. The scroll step must move all of these, because there the purpose is to change the picture.

An `AbsListView` needs its own calls. Plain `scrollBy` would shift its drawn content without binding new rows, whereas `scrollListBy` moves the rows themselves, and `canScrollList` answers from the first and last row instead of an estimated range. I keep both differences in two small helpers, `canScroll` and `scrollPage`, so that no caller has to know about them. The distance stays at half the height, with a minimum of 1 px so that a very flat list still advances.

Because views in a `ScrollView` are found without movement, there is another awkward case today. Tapping a button far below the fold clicks it, yet nothing in `tap` scrolls it into the picture, so the person watching may not see what was tapped. Calling `requestRectangleOnScreen` on the target before the click asks its scrolling parents to show it, and they should leave a view that is already fully visible where it is. This belongs before the disabled check, since seeing the disabled control explains the message.

The explicit step is `scroll:down` or `scroll:up`, with `scroll:idName=down` in the same form as `type:idName=text`. It acts on the last root only, as `back` does, because a user cannot swipe what lies under a dialog. Without an id name it moves the first view in tree order that can still go that way, so an outer container moves before a list inside it. A wrong direction, a window without a scrolling view and a view already at its end each get their own "!!" message, in line with the other steps.

I leave sideways scrolling out. Pagers normally rest on whole pages, and moving one by half its width would stop it between two of them. That needs a separate design, and nothing in `tap` scrolls sideways today either.

The report should also admit when its texts are incomplete. After the texts of a root, it can name each scrolling view that has more above or below, for example "(RecyclerView#countryList has more below)". That needs the same class and id name that `texts` already composes, so I move this into `label` and use it in both places. The text lines themselves keep their format.

One limit remains. A feed that keeps loading rows as it moves never reaches its end, so the search never turns upwards. The present recursion would go on in the same way, and any fixed cap could stop a search in a long list that succeeds today, so I do not add one.

A check should use a list longer than the screen and pin down four things: a tap near the end followed by a tap near the top, a failed tap that leaves the list at its top, a `type` into a field in a row below the fold, and a long `ListView`. For the third, a field named `note` in row 20 of the example list gives "!! no text field: note" under the present lines, while the new search finds it after two moves, at offset 1000. The scroll step is worth trying with a dialog open, to confirm that the activity underneath stays still.

@@ -5,7 +5,8 @@
  * objects mirrors the task: launch pushes onto it, and followActivities pops finished activities
  * and routes their results through the callers map. settle idles the main looper repeatedly until
  * the screen text stops changing, and after every step report prints the texts of each window root
- * and writes a numbered PNG.
+ * and writes a numbered PNG. tap and type find their view through search, which scrolls the lists
+ * down and then up while the view is not among the rows they hold.
  */
 package com.eltatia.eltatia
 
@@ -38,13 +39,16 @@
  * manifest's Application and launches its launcher activity as Android would, in NATIVE graphics mode.
  *   mvn -B test -Dtest=RunApp [-Dsteps="tap:France;type:searchInput=brake pads;back;wait;restart"]
  *                             [-Ddata=https://…] [-Dextras=key=value,key2=value2]
- * Steps: tap:TEXT_OR_ID[#N] (a view by its text, else by its id name; #N: the N-th one shown), type:idName=text, link:URL (the shown web page
+ * Steps: tap:TEXT_OR_ID[#N] (a view by its text, else by its id name; #N: the N-th one shown), type:idName=text (both
+ * scroll the lists down, then up, to find their view), scroll:down or scroll:up (what scrolls in the top window moves
+ * by half its height; scroll:idName=down names the view to scroll), link:URL (the shown web page
  * navigates there, as a tap on one of its links would), shortcut:ID (the app's launcher shortcut ID, as a long press
  * on the app icon offers it), back, wait (main looper and background work idle), restart (every activity finishes,
  * then the launcher intent again, as a second start).
  * -Ddata makes the launch intent an ACTION_VIEW of that URI (an app link, a shortcut); -Dextras adds string extras
  * (a notification's, a shortcut's). After the start and after each step it prints the visible texts of the top
- * activity and its dialogs, and writes target/runapp-N.png. Activities the app starts are launched in turn; intents
+ * activity and its dialogs, names the views that can still be scrolled, and writes target/runapp-N.png. Activities
+ * the app starts are launched in turn; intents
  * for other apps (store, browser) are printed.
  */
 @RunWith(RunApp.Runner::class)
@@ -99,6 +103,7 @@
                 // Only the first '=' splits, so "type:q=a=b" types "a=b" into the field q; with no
                 // '=' the text is empty.
                 step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
+                step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:"))
                 step.startsWith("link:") -> link(step.removePrefix("link:"))
                 // Only dynamic shortcuts are searched; an unknown ID prints a message, and the
                 // step is still settled and reported.
@@ -312,7 +317,7 @@
             val t = v.text?.toString().orEmpty().ifEmpty { v.hint?.toString()?.let { "($it)" }.orEmpty() }
             // The line format is Class#idName: "text", and the #idName part is left out for views
             // without a named id.
-            if (t.isNotBlank()) out += "${v.javaClass.simpleName}${idName(v)?.let { "#$it" }.orEmpty()}: \"$t\""
+            if (t.isNotBlank()) out += "${label(v)}: \"$t\""
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) out += texts(v.getChildAt(i))
         return out
@@ -323,6 +328,9 @@
      * those.
      */
     private fun idName(v: View) = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** How the output names a view: Class#idName, or only the class when the view has no named id. */
+    private fun label(v: View) = "${v.javaClass.simpleName}${idName(v)?.let { "#$it" }.orEmpty()}"
 
     private fun report(step: String) {
         val top = stack.lastOrNull()?.get()
@@ -331,6 +339,12 @@
         roots.forEachIndexed { i, root ->
             println(if (i == 0) "-- activity" else "-- window ${root.javaClass.simpleName} (dialog)")
             texts(root).forEach { println("  $it") }
+            // A list holds only the rows near the screen, so the texts above can be just a part of
+            // its content; this line tells the reader that a scroll step would show more.
+            scrollables(root).forEach { v ->
+                val more = listOfNotNull("above".takeIf { canScroll(v, -1) }, "below".takeIf { canScroll(v, 1) })
+                if (more.isNotEmpty()) println("  (${label(v)} has more ${more.joinToString(" and ")})")
+            }
         }
         // With no window there is no PNG, and shot is not incremented.
         if (roots.isEmpty()) return
@@ -365,25 +379,24 @@
         // "Save#2" gives what = Save and nth = 2; with no '#', or a suffix that is not a number,
         // nth is 1.
         val nth = step.substringAfter('#', "1").toIntOrNull() ?: 1
-        // The top window comes first, so a match in a dialog wins over one in the activity below
-        // it.
-        val roots = roots().reversed() // the top window first
-        val all = roots.flatMap { r -> descendants(r) }.filter { it.isShown }
-        fun pick(match: (View) -> Boolean) = all.filter(match).getOrNull(nth - 1)
-        // There are three tries in order: exact trimmed text, then id name, then case-insensitive
-        // substring. Each try takes the nth match, so #N counts within the kind of match that
-        // succeeded.
-        val target = pick { it is TextView && it.text?.toString()?.trim() == what }
-            ?: pick { idName(it) == what }
-            ?: pick { it is TextView && it.text?.toString()?.contains(what, ignoreCase = true) == true }
-        if (target == null) {
-            // a row below the fold: scroll the lists, as a user would, and look again
-            val lists = all.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.canScrollVertically(1) }
-            // Every list that can still scroll down moves by half its height, then the tap is
-            // retried. The recursion ends when the view appears or no list can scroll further.
-            if (lists.isNotEmpty()) { lists.forEach { it.scrollBy(0, it.height / 2) }; settle(); return tap(step) }
-            println("!! nothing to tap: $what"); return
-        }
+        // The views are collected anew for each look, because a list binds other rows as it
+        // scrolls.
+        val target = search {
+            // The top window comes first, so a match in a dialog wins over one in the activity
+            // below it.
+            val all = roots().reversed().flatMap { descendants(it) }.filter { it.isShown }
+            fun pick(match: (View) -> Boolean) = all.filter(match).getOrNull(nth - 1)
+            // There are three tries in order: exact trimmed text, then id name, then
+            // case-insensitive substring. Each try takes the nth match, so #N counts within the
+            // kind of match that succeeded.
+            pick { it is TextView && it.text?.toString()?.trim() == what }
+                ?: pick { idName(it) == what }
+                ?: pick { it is TextView && it.text?.toString()?.contains(what, ignoreCase = true) == true }
+        }
+        if (target == null) { println("!! nothing to tap: $what"); return }
+        // A view in a ScrollView is found wherever it is, and a row can be cut off at the edge;
+        // the scrolling parents bring it into view, so that the PNG shows what was tapped.
+        target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true)
         var v: View? = target
         // Climbs to the nearest clickable ancestor, as a touch would reach it; if there is none, v
         // is null and the matched view itself is used.
@@ -416,12 +429,36 @@
 
     private fun type(id: String, text: String) {
         // Matches an EditText by id name only, top window first; its text and hint do not matter.
-        val field = roots().reversed().flatMap { descendants(it) }.firstOrNull { idName(it) == id && it is EditText } as EditText?
+        // A field in a list row exists only while its row is bound, so the lists are scrolled for
+        // it as they are for a tap.
+        val field = search {
+            roots().reversed().flatMap { descendants(it) }.firstOrNull { idName(it) == id && it is EditText }
+        } as EditText?
         if (field == null) { println("!! no text field: $id"); return }
         // The field gets focus first, as a user's tap gives it, so code that reacts to focus runs
         // before the text changes.
         field.requestFocus()
         field.setText(text)
+    }
+
+    /** Scrolls the top window by half a page: [step] is "down" or "up", or "idName=down" to name the view to scroll. */
+    private fun scroll(step: String) {
+        // With no '=' the id is empty and the whole step is the direction.
+        val id = step.substringBefore('=', "").trim()
+        val direction = when (step.substringAfter('=').trim()) {
+            "down" -> 1
+            "up" -> -1
+            else -> { println("!! scroll goes up or down: $step"); return }
+        }
+        // Only the top window is scrolled, since a user cannot swipe what lies below a dialog.
+        val views = roots().lastOrNull()?.let { scrollables(it) }.orEmpty().filter { id.isEmpty() || idName(it) == id }
+        if (views.isEmpty()) { println("!! nothing to scroll: $step"); return }
+        // An outer view moves before a list inside it; once the outer one is at its end, the next
+        // step moves the inner one.
+        val view = views.firstOrNull { canScroll(it, direction) }
+        if (view == null) { println("!! already at the ${if (direction > 0) "bottom" else "top"}: $step"); return }
+        println("== Scroll ${label(view)} ${if (direction > 0) "down" else "up"}")
+        scrollPage(view, direction)
     }
 
     /** Back goes to the top window: a dialog cancels, an activity handles it as its back press. */
@@ -441,5 +478,51 @@
      */
     private fun descendants(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { descendants(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Looks for a view with [find], first on the screen as it is, then after each half page while
+     * the lists scroll down to their end, and then likewise up to their top. Null means that no
+     * position had a match, and the lists are left at their top.
+     */
+    private fun search(find: () -> View?): View? {
+        find()?.let { return it }
+        for (direction in listOf(1, -1)) {
+            while (true) {
+                // Only lists hold rows back; the children of a ScrollView are all in the view tree
+                // already, so moving it would show find nothing new.
+                val lists = roots().flatMap { scrollables(it) }
+                    .filter { it is androidx.recyclerview.widget.RecyclerView || it is android.widget.AbsListView }
+                    .filter { canScroll(it, direction) }
+                if (lists.isEmpty()) break
+                lists.forEach { scrollPage(it, direction) }
+                settle()
+                find()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The shown views under [root] made for vertical scrolling, in tree order, whether or not they
+     * have anything to scroll. ScrollingView covers RecyclerView and NestedScrollView.
+     */
+    private fun scrollables(root: View): List<View> = descendants(root).filter {
+        it.isShown && (it is android.widget.ScrollView || it is android.widget.AbsListView || it is androidx.core.view.ScrollingView)
+    }
+
+    /**
+     * Whether [v] has more content below ([direction] 1) or above (-1). An AbsListView is asked
+     * through canScrollList, which goes by its first and last row instead of an estimated range.
+     */
+    private fun canScroll(v: View, direction: Int) =
+        if (v is android.widget.AbsListView) v.canScrollList(direction) else v.canScrollVertically(direction)
+
+    /** Moves [v] by half its height, so that a row cut off at the edge is whole after the move. */
+    private fun scrollPage(v: View, direction: Int) {
+        // At least 1 px, so that a very flat list still advances and a search comes to an end.
+        val dy = direction * (v.height / 2).coerceAtLeast(1)
+        // scrollBy would shift the drawing of an AbsListView without binding new rows.
+        if (v is android.widget.AbsListView) v.scrollListBy(dy) else v.scrollBy(0, dy)
+    }
     // endregion
 }
